The fake media store in the picture tests answers every lookup with a fixed /sdcard/DCIM/ path and keeps no record of what it was asked. The chooser tests therefore cannot tell whether the manager really takes a picked file's path from the media store, or whether it builds a DCIM path itself. They also cannot confirm that the picked Uri was the one looked up. The tests should be able to point the store at another folder, see which Uris were queried, and start every test from a clean store. A case should show that a pick follows whatever folder the store reports.

The MediaProvider nested in the test class stands in for the media store. Its query ignores the projection, selection and sort and always returns one row. That row's DATA column is the string "/sdcard/DCIM/" followed by the Uri's last path segment. The only state it keeps is the static inserted list of ContentValues. The comment on that list says it outlives each test and each registration, and that tests clear it right after setupContentProvider. Two tests do exactly that by hand: the image pager save test and the PicChooseManager test each call Robolectric.setupContentProvider with MediaStore.AUTHORITY and then MediaProvider.inserted.clear().

The weakness is in what the chooser test can prove. It feeds content://media/external/images/media/IMG_1.JPG into onActivityResult and expects "/sdcard/DCIM/IMG_1.JPG" to reach the listener. With the store as it is, that expectation holds whether the manager queries the provider or builds "/sdcard/DCIM/" plus the last segment itself. Both give the same string, because the fake's folder happens to be the one real phones use for camera shots. The video pick has the same blind spot: "/sdcard/DCIM/clip.mp4" could come from either route. The test also never confirms that a query happened, or that it happened for the Uri that was picked and not some other one.

What I want is a small option on the fake plus a record. The option is a folder the query answers with, defaulting to the present "/sdcard/DCIM/". The record is a list of every Uri the store was asked about, in order. With both, a test can move the folder somewhere no hard-coded path would reach and expect the listener to get a path under that folder. A test can also check the log to see that the picked Uri itself was looked up.

Because both the folder and the log have to be static, like inserted, they would leak from one test into the next just as inserted can. Adding a second and third manual reset line in every test that registers the provider would make that leak easy to reintroduce. So I am folding registration and reset into one static register() on MediaProvider. It calls Robolectric.setupContentProvider with the same class and authority as today, then clears inserted and queried and sets folder back to a DCIM constant. The two existing tests switch to it. For them nothing changes: they still get a freshly registered provider with an empty insert list. The first test's count of exactly one insert after the save still means this save's insert.

I considered the other knob the fake invites. A test could make the query return an empty cursor for chosen Uris, to see how the manager handles a pick the store cannot resolve. But nothing in these lines says what PicChooseManager does then. It might refuse with the failure toast, report a cancel or throw. A test built on a guess about that would be worse than no test. Moving the folder is different. The chooser test already shows that a resolved path reaches onPicChosen unchanged. The path need not exist on disk either, since "/sdcard/DCIM/IMG_1.JPG" is never written and is still accepted. Changing only the folder keeps every other condition the same as a pick that already passes.

The query change is small. It appends the Uri to queried before building the cursor, and it concatenates folder instead of the literal. With folder left at its default, a Uri ending in IMG_1.JPG resolves to "/sdcard/DCIM/IMG_1.JPG" exactly as now, so the existing expectation list in the chooser test stays valid without a touch. With folder set to "/storage/emulated/0/Pictures/Screenshots/", the same kind of Uri ending in IMG_2.JPG resolves to "/storage/emulated/0/Pictures/Screenshots/IMG_2.JPG". That is the string the new case expects at the listener.

I am keeping the DCIM default as a named constant inside the provider. register() and the field initialiser then agree on one value, and the doc comments can name it. The class comment and the query comment both describe the fixed /sdcard/DCIM/ path today, so both need rewording. The class comment should say that the folder is /sdcard/DCIM/ unless a test moves it, and that queried Uris are kept as well as inserts. The query comment keeps its IMG_1.JPG example but qualifies it with the default folder, and says the Uri is logged. The comment on inserted currently tells readers that tests clear it after setupContentProvider. That becomes false, so it should point at register() instead.

The chooser test gets one sharper check at its end. Both the image Uri and the video Uri must appear in queried. I use containsAll, not an exact list, and I say nothing about the .txt pick. Whether the manager refuses a .txt Uri before or after asking the store is not something these lines settle. The camera branch may or may not touch the store through call, which does not go through query. An exact list would pin details the test has no business fixing. Uri equality compares the string form, so Uri.parse of the same literal is enough to match.

The new case builds a host activity and a PicChooseManager the same way the chooser test does. It grants the same three permissions, so the album button goes straight to its picker, and records paths and cancels into a list. It registers the provider and moves the folder to a screenshots folder before the first pick. It picks IMG_2.JPG through the albums button and checks that the listener received the screenshots path. Then, without re-registering, it moves the folder again to a movies folder and picks clip.mp4 through the video button. That shows the manager reads the store at the moment of each pick and does not remember a path from earlier. The final list must hold exactly the two paths under their two folders, with no cancel between them.

Uppercase .JPG is deliberate in the new case, since the existing test already shows that extension is accepted. A lowercase or different image extension would add an unrelated question about the manager's extension check. For the video I reuse clip.mp4, which the existing test also shows as accepted through the video button.

For the log in the new case, I check that both picked Uris were queried and that the image came before the video, comparing indexOf positions. I avoid asserting that queried holds exactly two entries. The manager might look a Uri up more than once, for instance once for the path and once for a type, and that is not what this case is about.

Leaving folder changed at the end of the new test is safe only because every test that registers the provider goes through register(), which resets it. Tests that never register do not see the provider's folder at all. The camera test and the edit test are in that group, and so is the resource paging test. The first test still registers, so it gets DCIM back even if it runs after the new case. Order-independence is the point of routing every registration through one place.

Nothing outside the test class calls MediaProvider. The public class name and the static inserted list keep their names and types, so anything relying on them still compiles. The only visible difference for the existing tests is the extra log assertion in the chooser test. The rest of their behaviour is what it was.

@@ -80,22 +80,46 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The media store: a picked content Uri is the file /sdcard/DCIM/<last segment>; inserts are kept. */
+    /**
+     * The media store: a picked content Uri is the file <folder><last segment>, where folder is
+     * /sdcard/DCIM/ unless a test points it elsewhere; queried Uris and inserts are kept.
+     */
     public static class MediaProvider extends ContentProvider {
+        static final String DCIM = "/sdcard/DCIM/";
+
         /**
-         * Static, so it outlives each test and each registration of the provider; tests clear it
-         * right after setupContentProvider.
+         * Static, so it outlives each test and each registration of the provider; register()
+         * empties it together with the query log.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
+
+        /** Every Uri the store was asked about, in order. Static like inserted. */
+        static final List<Uri> queried = new ArrayList<>();
+
+        /** The folder a query answers with; register() sets it back to DCIM. */
+        static String folder = DCIM;
+
+        /**
+         * Registers the provider under the media store authority and forgets what earlier tests
+         * left: no inserts, no queries and the DCIM folder again.
+         */
+        static void register() {
+            Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+            inserted.clear();
+            queried.clear();
+            folder = DCIM;
+        }
 
         public boolean onCreate() { return true; }
         /**
          * Ignores projection, selection and sort and always returns one row whose DATA column is a
-         * path, e.g. a Uri ending in IMG_1.JPG resolves to /sdcard/DCIM/IMG_1.JPG.
+         * path, e.g. a Uri ending in IMG_1.JPG resolves to /sdcard/DCIM/IMG_1.JPG while folder is
+         * left at DCIM. The Uri is logged first.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{folder + uri.getLastPathSegment()});
             return cursor;
         }
 
@@ -155,8 +179,7 @@
         TestSupport.signIn(rule.server, "teacher01", "teacher123");
         // The provider is registered fresh and its shared insert list emptied, so the single
         // insert counted later belongs to this save.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MediaProvider.inserted.clear();
+        MediaProvider.register();
         // Three sources: a base64 string with PictureUtil's prefix, a local file, and a path under
         // /cache. The pager titles itself by position out of the count.
         String base64 = PictureUtil.BASE64_PREFIX + Base64.encodeToString(jpeg(160, 120), Base64.NO_WRAP);
@@ -245,8 +268,7 @@
 
     @Test
     public void aPhotoOrVideoChosenWithPermissionReachesTheListenerAndOtherFilesAreRefused() {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MediaProvider.inserted.clear();
+        MediaProvider.register();
         // All three permissions are granted up front, so each dialog button goes straight to its
         // picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -293,6 +315,47 @@
         manager.onActivityResult(video.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("/sdcard/DCIM/IMG_1.JPG", "cancel", photo, "/sdcard/DCIM/clip.mp4", "cancel"),
                 chosen);
+        // Both picks were looked up in the media store under the Uris they came with.
+        assertTrue(MediaProvider.queried.toString(), MediaProvider.queried.containsAll(Arrays.asList(
+                Uri.parse("content://media/external/images/media/IMG_1.JPG"),
+                Uri.parse("content://media/external/video/media/clip.mp4"))));
+    }
+
+    @Test
+    public void aPickedPictureOrVideoTakesWhateverFolderTheMediaStoreReports() {
+        // The store is moved away from DCIM, so a path built by hand could not match what the
+        // listener is expected to get.
+        MediaProvider.register();
+        MediaProvider.folder = "/storage/emulated/0/Pictures/Screenshots/";
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        PicChooseManager manager = new PicChooseManager(host, new PicChooseListener() {
+            public void onPicChosen(String path) { chosen.add(path); }
+            public void onPicCancel() { chosen.add("cancel"); }
+        });
+        manager.showSelectDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pic_albums).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        Uri picture = Uri.parse("content://media/external/images/media/IMG_2.JPG");
+        manager.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+
+        // The folder moves again before the video pick, so that path must follow the store at the
+        // time of the pick and not an earlier answer.
+        MediaProvider.folder = "/storage/emulated/0/Movies/";
+        manager.showSelectDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pic_video).performClick();
+        ShadowActivity.IntentForResult video = shadowOf(host).getNextStartedActivityForResult();
+        Uri clip = Uri.parse("content://media/external/video/media/clip.mp4");
+        manager.onActivityResult(video.requestCode, Activity.RESULT_OK, new Intent().setData(clip));
+
+        assertEquals(Arrays.asList("/storage/emulated/0/Pictures/Screenshots/IMG_2.JPG",
+                "/storage/emulated/0/Movies/clip.mp4"), chosen);
+        // Each picked Uri was itself looked up, the picture before the video.
+        assertTrue(MediaProvider.queried.toString(), MediaProvider.queried.contains(picture)
+                && MediaProvider.queried.contains(clip)
+                && MediaProvider.queried.indexOf(picture) < MediaProvider.queried.indexOf(clip));
     }
 
     @Test
